The nearby-address search only ever shows the first page of matches. Each search asks the POI service for page 0 alone, so any further matches for a keyword can never be reached, even though the screen already tracks a page number that never moves. The list should keep going: when the user scrolls near the bottom, the next page for the same keyword should be fetched and added below the existing rows, until the service reports no more pages. Typing a new keyword must still start over from the first page. Each row should carry the keyword it was actually searched with.

Right now every keystroke that leaves text in the search box calls doSearchQuery with the whole text. That builds a fresh PoiSearch.Query with page size 100, sets the page number to currentPage (which it has just reset to 0), stores the query in the query field and fires searchPOIAsyn. onPoiSearched accepts a result only when rCode is success and the result's query equals the stored query. It then clears the adapter's list, fills it with one AddressVo per POI and calls notifyDataSetChanged. Nothing ever asks for page 1 or later, and nothing reads how many pages the service has. The comment on currentPage even says it is always 0. A keyword with more matches than one page holds is cut off at the first hundred, and the user has no way to see the rest.

The need, then, is paging driven by scrolling. I want three pieces of state next to the existing fields. currentPage becomes the number of the last page actually shown, not the page being requested. hasMorePages records whether the service reported pages after that one. isLoadingMore is true while a next-page request is in flight. A small constant, LOAD_MORE_THRESHOLD, says how many rows before the end the next page is requested. It is 5, so the request goes out a little before the user hits the bottom.

Requesting a page splits into a private searchPage(keyWord, pageNum). It holds the body doSearchQuery has today: a new Query with the same category and city arguments, page size 100, setCityLimit(true), a new PoiSearch with this activity as listener, and searchPOIAsyn. The difference is that the page number is passed in. doSearchQuery keeps its name and meaning, a new keyword's first page. It clears hasMorePages and isLoadingMore, then calls searchPage(keyWord, 0). Clearing hasMorePages matters. Otherwise, between the keystroke and the arrival of the new page 0, scrolling the old list could request "page 1" of the new keyword while the old rows are still on screen.

loadNextPage does nothing when query is null, when a request is already in flight, or when hasMorePages is false. Otherwise it sets isLoadingMore and calls searchPage(query.getQueryString(), currentPage + 1). I take the keyword from the stored query and not from the keyWord field on purpose. keyWord follows the box and becomes "" when the box is emptied, but an emptied box starts no search and leaves the last results on screen. Scrolling those results should continue that same search, not send an empty keyword.

The trigger is a RecyclerView.OnScrollListener added in initView right after the adapter is set. On a downward scroll (dy > 0), it compares linearLayoutManager.findLastVisibleItemPosition() with getItemCount() - 1 - LOAD_MORE_THRESHOLD and calls loadNextPage when the last visible row is at or past that point. linearLayoutManager is already a final local there, so the anonymous listener can use it. The guards inside loadNextPage make repeated onScrolled calls harmless.

Another approach the code suggests is to keep one Query object and just call setPageNum on it before each request. But the acceptance check compares the result's query with the stored one. Mutating a query that an earlier request still refers to would blur which page a reply belongs to. Building a new Query per page and storing it as query keeps the existing rule intact: only the latest request's reply is taken. Older keystrokes are still dropped because their keyword differs.

In onPoiSearched the reply's own page number, result.getQuery().getPageNum(), decides what to do. Page 0 replaces the list exactly as today: clear, addAll, notifyDataSetChanged. A page greater than 0 is appended only when it equals currentPage + 1. New rows are added after the existing ones with notifyItemRangeInserted from the old size, so the rows already shown are not rebound and the scroll position holds. Any other page number returns early without touching the list. Once a page is applied, currentPage takes its number and hasMorePages becomes pageNum + 1 < poiResult.getPageCount(). The empty-message check stays as it is and still runs against the adapter's full list.

isLoadingMore is cleared at the top of onPoiSearched, whatever the outcome. A failed next-page request, with a non-success rCode and possibly a null result, then does not block paging for good: the next downward scroll asks again. The drawback is that a stale reply could also clear the flag while a page is still pending, and a second request for the same page could go out. The page-number check covers that case. The first reply for page n+1 is appended and moves currentPage to n+1. The second reply then has pageNum equal to currentPage, not currentPage + 1, and is dropped. So the same rows cannot appear twice.

AddressVo currently receives the keyWord field, that is, whatever is in the box when the reply arrives. With appended pages that could be a different text, or "", well after the search was sent. Each row should carry the keyword its page was searched with, so the loop takes result.getQuery().getQueryString() once and passes it to every AddressVo. For the ordinary case, where the box still holds the searched text, the value is the same as today. It only differs when the box has been emptied or changed since the request.

Here is an example. Suppose the keyword "cafe" has 250 matches and the service reports three pages of 100. Today the list shows rows 0 to 99 and stops. With paging, page 0 fills rows 0 to 99, currentPage is 0 and hasMorePages is 0 + 1 < 3, true. When the user scrolls so that row 94 is visible (itemCount 100, threshold 100 - 1 - 5 = 94), page 1 is requested and rows 100 to 199 are appended. The same happens for page 2 with rows 200 to 249. Then hasMorePages is 2 + 1 < 3, false, and further scrolling sends nothing.

A second example: the user types "ab" while a page-1 request for "a" is in flight. doSearchQuery("ab") clears both flags and stores a page-0 query for "ab". The late page-1 reply for "a" does not equal the stored query and is ignored, as today. Page 0 of "ab" replaces the list and resets currentPage to 0.

There are edge cases I accept. If page 0 returns fewer rows than fill the screen while the service still reports more pages, there is no downward scroll to trigger loading. With a page size of 100 that is unlikely. An appended page with no POIs leaves the list non-empty, so the empty message stays hidden, which is correct. The header comment, the comments on currentPage, query and keyWord, and the comment describing the adapter refresh all need rewording, because each of them describes the single-page behaviour.

A test should pin down several things. A first page replaces the list. A reply for currentPage + 1 is appended after the existing rows. A reply for the same page twice adds its rows only once. A reply for a superseded keyword is ignored. After the last page, scrolling requests nothing more. Every AddressVo carries the keyword of the query its page came from.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search places by keyword with the AMap POI search service and lists the matches.
  * Every text change in the search box starts a new asynchronous search for the full text and
- * replaces the stored query. onPoiSearched accepts a result only if it belongs to that latest
- * query; it then turns each POI into an AddressVo, swaps the list into the adapter and shows an
- * empty message when there are none. The cancel button closes the screen.
+ * replaces the stored query; its first page replaces the list. Scrolling near the end of the list
+ * asks for the next page of the same keyword, which is appended, until the service reports no
+ * more pages. onPoiSearched accepts a result only if it belongs to that latest query; it then
+ * turns each POI into an AddressVo, puts the list into the adapter and shows an empty message
+ * when there are none. The cancel button closes the screen.
  */
 package com.user.yzgapp.ac.my;
 
@@ -49,18 +51,32 @@
     TextView tv_not_content;
 
     /**
-     * Always 0 here: each search asks for the first page only.
+     * Number of the last page shown in the list, counted from 0. It goes back to 0 when a new
+     * keyword's first page arrives and moves up by one with each appended page.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
-     * The most recent query; onPoiSearched compares each result against it, so results of older
-     * keystrokes are dropped.
+     * Whether the service reported pages after currentPage for the latest query.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request for the next page is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The most recent query, either a new keyword's first page or a further page of it;
+     * onPoiSearched compares each result against it, so results of older keystrokes and older
+     * page requests are dropped.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Holds the current box text; it is also stored in each AddressVo built from the results.
+     * Holds the current box text.
      */
     private String keyWord = "";// 要输入的poi搜索关键字
     private NearAddressAdapter nearAddressAdapter;
@@ -100,6 +116,22 @@
         ((DefaultItemAnimator)rv_address_list.getItemAnimator()).setSupportsChangeAnimations(false);
         rv_address_list.setAdapter(nearAddressAdapter);
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        rv_address_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,13 +160,36 @@
 
     /**
      * 开始进行poi搜索
+     * Starts a new search for the keyword; its first page will replace the list.
      */
     private void doSearchQuery(String keyWord) {
-        currentPage = 0;
+        // Pages of the previous keyword must not be requested or appended any more.
+        hasMorePages = false;
+        isLoadingMore = false;
+        searchPage(keyWord, 0);
+    }
+
+    /**
+     * Asks for the page after currentPage of the latest query's keyword, unless one is already
+     * on its way or the service reported no further pages.
+     */
+    private void loadNextPage() {
+        if (query == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(query.getQueryString(), currentPage + 1);
+    }
+
+    /**
+     * Sends one asynchronous request for the given page of the keyword and keeps it as the
+     * latest query.
+     */
+    private void searchPage(String keyWord, int pageNum) {
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Up to 100 items from page 0, the only page requested.
+        // Up to 100 items per page.
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(pageNum);// 设置查询页码
 
         query.setCityLimit(true);
         // A new PoiSearch is built for each query with this activity as listener, so results come
@@ -151,12 +206,23 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Whatever the outcome, the next-page request in flight is over; a failed one can be sent
+        // again by scrolling. A duplicate page is dropped below by its page number.
+        isLoadingMore = false;
         // Results with an error code, a null result, or a query other than the latest are ignored,
         // leaving the list unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
+                    int pageNum = result.getQuery().getPageNum();
+                    // A first page replaces the list; a further page is appended only if it is the
+                    // one right after the last page shown, so a repeated reply is not added twice.
+                    boolean append = pageNum > 0;
+                    if (append && pageNum != currentPage + 1) {
+                        return;
+                    }
                     poiResult = result;
+                    String searchedKeyWord = result.getQuery().getQueryString();
                     List<AddressVo> list = new ArrayList<>();
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
@@ -165,21 +231,30 @@
                             .getSearchSuggestionKeywords();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议关键字
 
                     // Each POI keeps its longitude, latitude, title and snippet, plus the keyword
-                    // in effect when the result arrives.
+                    // its page was searched with.
                     for (PoiItem poiItem : poiItems) {
                         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                         double longitude = latLonPoint.getLongitude();       //经度
                         double latitude = latLonPoint.getLatitude();       //纬度
                         String title = poiItem.getTitle();      //标题
                         String Snippet = poiItem.getSnippet();    //内容
-                        AddressVo addressVo = new AddressVo(longitude, latitude, title, Snippet, keyWord);
+                        AddressVo addressVo = new AddressVo(longitude, latitude, title, Snippet, searchedKeyWord);
                         list.add(addressVo);
                     }
 
-                    // The adapter's list is replaced, not appended to, before a full refresh.
-                    nearAddressAdapter.getmItems().clear();
-                    nearAddressAdapter.getmItems().addAll(list);
-                    nearAddressAdapter.notifyDataSetChanged();
+                    if (append) {
+                        // A further page goes after the rows already shown, which stay in place.
+                        int start = nearAddressAdapter.getmItems().size();
+                        nearAddressAdapter.getmItems().addAll(list);
+                        nearAddressAdapter.notifyItemRangeInserted(start, list.size());
+                    } else {
+                        // A first page replaces the adapter's list before a full refresh.
+                        nearAddressAdapter.getmItems().clear();
+                        nearAddressAdapter.getmItems().addAll(list);
+                        nearAddressAdapter.notifyDataSetChanged();
+                    }
+                    currentPage = pageNum;
+                    hasMorePages = pageNum + 1 < poiResult.getPageCount();
 
                     // The empty message shows when the search returned no POIs, and is hidden
                     // otherwise.
